The native ad shimmer binding finds the headline, advertiser, body, call-to-action, icon and content views, then throws them away as constructor locals. Callers can only reach the shimmer container, so nothing can fill the ad into this layout or end the placeholder animation through the binding. The binding should keep those views available. It should also accept the loaded ad's texts and icon and show them on the next rebind, with the shimmer stopped. Missing optional parts (advertiser, body, call to action, icon) should be hidden rather than left as blank placeholders.

Today the private constructor casts bindings[1] through bindings[6] to their view types and stores them in locals such as advertiserText, appIcon and headlineText. None of those locals is used after the constructor returns. The work of mapBindings for six of the seven slots is therefore wasted. The only view reachable afterwards is shimmerLayout, which the base class receives. executeBindings does nothing except zero dirtyFlags, and the setters report that no variable is known. The binding can show the loading placeholder and nothing else.

The first part of the fix is plain: turn those six locals into public final fields with the same names. The constructor assigns them before it calls view.setTag and invalidateAll. That order matters, because invalidateAll calls requestRebind, and the later executeBindings reads the fields. Being final, they are set exactly once and cannot be swapped out from outside. The only caller builds the binding with new NativeAdShimmerBinding(view), and that call keeps working unchanged.

The second part is a way to hand the loaded ad to the binding. One option is setVariable, but the class has no variable ids, and inventing them would bind the layout to a layout-variable scheme it does not have. Another option is to let callers set the text on the now-public fields directly. That skips the dirty-flag mechanism the class already has. It also leaves each caller to stop the shimmer and hide empty parts on its own. I prefer a single method, setAdContent, which takes the headline, advertiser, body, call-to-action text and icon. It stores them under the same lock that guards dirtyFlags, sets dirtyFlags to 1 and calls requestRebind, just as invalidateAll does. The existing contract then still holds: hasPendingBindings is true until executeBindings runs and writes 0.

executeBindings becomes the one place where content reaches the views. Under the lock it copies dirtyFlags into a local, sets dirtyFlags to 0, then copies the five stored values into locals. Outside the lock it returns early if the copied flags were 0 or if no headline has been stored. Otherwise it stops the shimmer, sets the headline, and applies the three optional texts through a small helper. The helper sets the text and makes the view GONE when TextUtils.isEmpty reports it empty, or VISIBLE otherwise. The icon goes into appIcon, which is hidden when the icon is null. Doing the view work outside the synchronized block avoids holding the binding's lock while views lay themselves out. Taking the snapshot inside the block means a setAdContent that races with the rebind either lands fully in this pass or marks the binding dirty again for the next one.

The early return on a null headline is deliberate. The constructor's invalidateAll triggers a first executeBindings before any ad has loaded. In that pass the code must not touch the placeholder views, clear texts from the layout, or restart the shimmer. Today that first pass only clears the flags, and the new code does the same when nothing is stored. A headline is the one part a native ad always carries, so a null headline is a reasonable signal of "still loading". Passing null for it keeps the placeholder and does nothing else, and the comment on setAdContent says so.

Take two examples. Before any content, the constructor sets dirtyFlags to 1, and executeBindings later reads flags 1 and headline null. It writes 0 and returns. This matches the present behaviour exactly, and hasPendingBindings goes from true to false. Next, setAdContent("Camera Pro", null, "Shoot with maps", "Install", iconDrawable) sets dirtyFlags to 1, so hasPendingBindings is true. On the next executeBindings the shimmer stops and headlineText shows "Camera Pro". advertiserText gets null text and becomes GONE, bodyText shows "Shoot with maps", callToActionButton shows "Install", and appIcon shows the drawable and is VISIBLE. Under the present code, the same rebind would only have zeroed the flags and left the placeholder running.

The comment on dirtyFlags currently says that invalidateAll writes 1 and executeBindings writes 0. With setAdContent also writing 1, that comment becomes incomplete, so I update it. The comment above executeBindings, which says it only clears the flags, also needs to say that it now applies the stored content. onFieldChange and setVariable stay as they are, since there are still no observable fields or layout variables. The initial value of -1 for dirtyFlags also stays, because it is non-zero and is overwritten in the constructor anyway.

Two imports are needed: android.graphics.drawable.Drawable for the icon parameter and android.text.TextUtils for the emptiness check. Both are platform classes. stopShimmer is part of the ShimmerFrameLayout library that the class already imports. Button extends TextView, so the helper can take callToActionButton without a cast.

A test should pin down four things. First, after construction and one executeBindings, hasPendingBindings is false and the views are untouched. Second, setAdContent makes hasPendingBindings true, and after the rebind it is false again. Third, empty or null optional texts leave their views GONE and non-empty ones leave them VISIBLE, including a second call that turns a previously hidden advertiser back on. Fourth, a null icon hides appIcon. It would also be worth checking that a null headline passed to setAdContent leaves the shimmer placeholder in place.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +22,24 @@
 {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   /**
-   * Any nonzero value means bindings are pending; invalidateAll writes 1 and executeBindings
-   * writes 0.
+   * Any nonzero value means bindings are pending; invalidateAll and setAdContent write 1 and
+   * executeBindings writes 0.
    */
   public long dirtyFlags = -1;
+
+  public final TextView advertiserText;
+  public final ImageView appIcon;
+  public final TextView bodyText;
+  public final Button callToActionButton;
+  public final TextView headlineText;
+  public final RelativeLayout unitContent;
+
+  // Ad content applied by executeBindings; a null headline means the ad is still loading
+  private CharSequence headline;
+  private CharSequence advertiser;
+  private CharSequence body;
+  private CharSequence callToAction;
+  private Drawable icon;
 
   // Binding index of each view with an id
   static {
@@ -45,22 +61,44 @@
   private NativeAdShimmerBinding(View view, Object[] bindings) 
   {
     super(null, view, (ShimmerFrameLayout) bindings[0]);
-    TextView advertiserText = (TextView) bindings[4];
-    ImageView appIcon = (ImageView) bindings[2];
-    TextView bodyText = (TextView) bindings[5];
-    Button callToActionButton = (Button) bindings[6];
-    TextView headlineText = (TextView) bindings[3];
-    RelativeLayout unitContent = (RelativeLayout) bindings[1];
+    advertiserText = (TextView) bindings[4];
+    appIcon = (ImageView) bindings[2];
+    bodyText = (TextView) bindings[5];
+    callToActionButton = (Button) bindings[6];
+    headlineText = (TextView) bindings[3];
+    unitContent = (RelativeLayout) bindings[1];
     shimmerLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
-  // Clears the dirty flags
+  // Clears the dirty flags and, once ad content is set, shows it in place of the shimmer
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence headlineValue;
+    CharSequence advertiserValue;
+    CharSequence bodyValue;
+    CharSequence callToActionValue;
+    Drawable iconValue;
     synchronized (this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        headlineValue = headline;
+        advertiserValue = advertiser;
+        bodyValue = body;
+        callToActionValue = callToAction;
+        iconValue = icon;
     }
+    if (flags == 0 || headlineValue == null) {
+      return;
+    }
+    shimmerLayout.stopShimmer();
+    headlineText.setText(headlineValue);
+    applyOptionalText(advertiserText, advertiserValue);
+    applyOptionalText(bodyText, bodyValue);
+    applyOptionalText(callToActionButton, callToActionValue);
+    appIcon.setImageDrawable(iconValue);
+    appIcon.setVisibility(iconValue == null ? View.GONE : View.VISIBLE);
   }
   @Override
   public final boolean hasPendingBindings() {
@@ -79,6 +117,26 @@
     }
     requestRebind();
   }
+
+  // Stores the loaded ad and requests a rebind; a null headline keeps the shimmer placeholder
+  public void setAdContent(CharSequence headline, CharSequence advertiser, CharSequence body,
+      CharSequence callToAction, Drawable icon) {
+    synchronized (this) {
+      this.headline = headline;
+      this.advertiser = advertiser;
+      this.body = body;
+      this.callToAction = callToAction;
+      this.icon = icon;
+      dirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
+  // Shows the text, or hides the view when there is none
+  private static void applyOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
